Tapping a product's action crashes the order's product screen when the product has no actions, when its first action has no link, or when no installed app can open that link. In all three cases, the customer loses the product list without any explanation. The screen should stay open instead and tell the customer in a dialog what went wrong. The dialog should survive a device rotation, and repeated taps should not pile up several dialogs. When the link opens, the screen should still close behind it as it does now.

A tap on a product's action ends in productActionClick, which takes the href of the first action and hands it to handleReturnOrExchangeNative as a Uri. That function starts an ACTION_VIEW intent and then finishes the hosting activity. The path works only if a link exists and some app accepts it. The comments in both functions already admit that every other case throws, and nothing in either function catches the exception.

There are three ways to fail. An empty actions list makes first() throw a NoSuchElementException. A null list or a null href makes requireNotNull throw an IllegalArgumentException. A link without a handler makes startActivity throw an ActivityNotFoundException. All three depend on order data or on what is installed on the device, so the customer can do nothing about them. They are ordinary outcomes of a tap and not programming errors, and the screen should treat them that way.

For a product whose actions list is empty, the present code throws inside first() before handleReturnOrExchangeNative is reached. With the new code, firstOrNull() yields null, isNullOrBlank() is true, and showActionError receives android.R.string.httpErrorBadUrl. For a product whose first href uses a scheme that no installed app has registered, the present code gets as far as startActivity and throws there. With the new code, the catch block shows android.R.string.httpErrorUnsupportedScheme and returns before finish(), so the product list stays behind the dialog.

Since actions is a list, I could try the second link when the first one fails. I decide against that. The tap stands for one particular action, and another entry in the list may be a different operation, so opening it silently could start something the customer did not ask for. The code therefore keeps using only the first action, and a comment now gives that reason. A product whose first href is null but whose second href is valid gets the error dialog.

I also consider asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a capable app from that query, so the check could reject a link that would have opened. Calling startActivity and catching ActivityNotFoundException gives the real answer with less code. I catch only that exception, because any other failure at that point would be unexpected and should not be presented as a missing app.

The order of the calls matters on the success path. At present finish() runs right after startActivity, so Back does not lead to this screen again. I keep that by placing finish() after the try block, where it is reached only if startActivity returned normally. When the launch fails, the early return skips it.

For the message itself, a toast would be the shortest solution, but it vanishes after a few seconds and is easily missed by someone who has just tapped and expects another screen. A plain AlertDialog shown directly from the fragment would be lost on rotation, and its window would leak unless I dismissed it by hand. A DialogFragment shown through childFragmentManager avoids both problems, because the fragment manager recreates it together with its parent. For that recreation to work, ActionErrorDialog has to be a public nested class with an empty constructor, and it has to read its message from its arguments.

The wording comes from two string resources that the platform already ships in translated form, so the feature needs no new resources. One is about a bad address and covers a missing or blank link. The other is about an unsupported protocol and covers a link that no app accepts. They are more technical than text written for this screen would be, and they follow the platform's translations, not the app's own. Since showActionError takes a resource id, friendlier strings can replace them later without touching the logic.

Repeated taps need some care. A second tap can be queued before the dialog window takes focus, and that would put two identical dialogs on top of each other. showNow adds the dialog fragment before it returns, so the next call finds it under ACTION_ERROR_TAG and does nothing. Once the customer closes the dialog, the fragment is removed, and a later tap can report an error again. showNow does not accept a manager whose state is already saved, but a tap should only arrive while the screen is active, so I do not expect that to happen here.

Nothing changes for callers. SeeProductsActivity builds the fragment with newInstance from the products, a date and a title, and that signature and its bundle keys stay as they are. The only additions to the companion object are private. The comment at the top describes what a tap does, so it has to mention the failure case as well.

Tests should tap the action of a product with a null list, an empty list, a null href and a blank href, and check each time that one dialog appears and the activity is not finishing. Another test should make startActivity throw ActivityNotFoundException and expect the unsupported-protocol message with the activity still open. A successful launch should send an ACTION_VIEW intent carrying the first href and then finish the activity. Finally, recreating the activity while the dialog is open should bring back the same message, and calling the action twice in a row should leave a single dialog.

@@ -3,10 +3,14 @@
  * newInstance stores the products, the raw date and the title in the arguments bundle.
  * onViewCreated then runs three setup steps, and each one looks up a view and fills it from those
  * arguments. Tapping a product's action opens its first action link as a deep link and closes the
- * hosting activity.
+ * hosting activity. If the link is missing or no app handles it, a dialog says so and the screen
+ * stays open.
  */
 package com.b2w.myorders.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.b2w.droidwork.fragment.B2WBaseFragment
@@ -30,6 +35,8 @@
     private lateinit var mProductsList: RecyclerView
 
     companion object {
+
+        private const val ACTION_ERROR_TAG = "ACTION_ERROR"
 
         fun newInstance(products: List<Product>, orderDate: String, titleText: String): SeeProductsFragment {
             val bundle = Bundle()
@@ -85,18 +92,52 @@
     }
 
     private fun productActionClick(product: Product) {
-        // Only the first action is used. An empty actions list makes first() throw, and a null
-        // list or a null href makes requireNotNull throw.
-        val href = requireNotNull(product.actions?.first()?.href)
+        // Only the first action is used. Another entry may be a different operation, so it is
+        // not a substitute when the first one has no link.
+        val href = product.actions?.firstOrNull()?.href
+        if (href.isNullOrBlank()) {
+            showActionError(android.R.string.httpErrorBadUrl)
+            return
+        }
         handleReturnOrExchangeNative(href.toUri())
     }
 
     private fun handleReturnOrExchangeNative(deeplink: Uri) {
-        Intent(Intent.ACTION_VIEW, deeplink).also {
-            // The activity finishes right after the link is launched, so Back does not return to
-            // this screen. If no app handles the link, startActivity throws before finish runs.
-            startActivity(it)
-            requireActivity().finish()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, deeplink))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. Returning here keeps the product list behind the dialog.
+            showActionError(android.R.string.httpErrorUnsupportedScheme)
+            return
         }
+        // The activity finishes right after the link is launched, so Back does not return to
+        // this screen.
+        requireActivity().finish()
+    }
+
+    private fun showActionError(messageRes: Int) {
+        // A second tap can arrive before the dialog takes the focus, so dialogs are not stacked.
+        if (childFragmentManager.findFragmentByTag(ACTION_ERROR_TAG) != null) return
+        ActionErrorDialog.newInstance(messageRes).showNow(childFragmentManager, ACTION_ERROR_TAG)
+    }
+
+    // Public with an empty constructor, because the fragment manager recreates it after rotation.
+    class ActionErrorDialog : DialogFragment() {
+
+        companion object {
+
+            fun newInstance(messageRes: Int): ActionErrorDialog {
+                val bundle = Bundle()
+                bundle.putInt("MESSAGE_RES", messageRes)
+                return ActionErrorDialog().also { it.arguments = bundle }
+            }
+
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getInt("MESSAGE_RES"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
     }
 }
